Importing invites from the server is all or nothing, and it is silent. If one record carries an id that is not a number, the import stops there and every later record is lost. A friend can even be added before the bad value is noticed, with no invite stored for them. The caller also learns nothing: a failed fetch looks the same as a list with nothing new.

A bad record should be left out whole while the rest are still processed. The caller should be able to find out whether a list arrived and what was done with it. Existing callers must keep working unchanged.

The import in addFriendsFromServer has two gaps that belong together. It returns nothing, so whoever starts it cannot tell a useful run from a useless one. It also lets a NumberFormatException out of the record loop, so one bad value decides the fate of every record behind it. Reporting the outcome only makes sense if the run reaches the end of the list, so I want to solve both at once.

The silence starts with the first check. When sourceData is null or lacks either marker, the method simply returns. A list that did arrive but held only known friends ends in the same quiet way. A screen that starts the import probably wants to refresh its friend list or show a short message, and today it would have to compare the stored data before and after to decide.

The fragility sits in the number parsing. In the friend branch, Long.parseLong(userId) runs inside the condition, Long.parseLong(kexinId) runs while the Friend is being filled, and Long.parseLong(inviteId) runs only in the saveInvite call, after addFriend. The last one is the worst case, because the friend is already in place when the bad value surfaces.

Take a record with userId "7", kexinId "42" and inviteId "x9", for a user who is not stored yet, followed by a good friend record for user 8. Under the present lines friend 7 is passed to addFriend, then parsing "x9" throws, no invite is saved, and user 8 is never looked at. With the new lines the kexinId and inviteId are checked before the Friend is created, so record 7 is counted as skipped with nothing stored, and user 8 is added. The result then reads one friend added and one record skipped.

The circle branch is better placed, since it parses all five values before it looks up or adds anything. It still ends the whole run on a bad one. A circle record with pwId "abc" makes Integer.parseInt throw, and the rest of the list is gone. In the new version that record is skipped, no friend is created from it, and the loop goes on.

For the report I choose a small nested class, ImportResult, with public fields. A plain count of added friends would be shorter, but it cannot separate "no list arrived" from "nothing new", and it says nothing about pending searches or circle invites. The fields are listReceived, friendsAdded, searchesSent, circleInvitesHandled, recordsUnchanged and recordsSkipped, and hasNewInvites answers the question a caller most likely asks before refreshing.

Returning the object is gentler than passing in a listener or adding a second method beside the first. The background threads that run the import call it as a bare statement and ignore any value, so they compile as they are and only need to be rebuilt against the new return type. The object is created at the top and returned on both paths, so nobody has to handle null.

I do not want a single try around the whole record body. It would hide a NumberFormatException raised inside addFriend or the invite handler, and it would keep the half-added friend, because the invite id would still be parsed after addFriend. Checking the values before any store is touched is what makes a skipped record truly untouched.

The two branches need slightly different checks. In the friend branch the order matters: a friend who is already stored needs nothing, even if the kexinId or inviteId in the record is garbage, and today such a record passes quietly. So I check userId first, then do the lookup and the empty inviteId test, and only then ask whether kexinId and inviteId are numbers. A helper, isLong, keeps that chain readable. In the circle branch all five assignments sit next to each other with no side effects, so a narrow try around them is enough, and it covers the int range of pwId without a second helper.

Both checks rely on the same parse calls as the present code, so the set of accepted values does not move. An empty field in a circle record still becomes 0, and an empty pwId still becomes -1. An empty kexinId in a record for a new friend is different: Long.parseLong("") throws today, so that record now counts as skipped. A pwId of "99999999999" does not fit an int, and it is skipped for the same reason.

Records without a userId stay as they are. Their kexinId goes to SearchUser as text and is never parsed there, so I do not start rejecting odd values in that branch. I count the request in searchesSent, and the field comment says that no friend has been added yet, so that a caller does not mistake a sent search for a new contact.

The counters are not a partition of the list. A circle record can add a friend and hand on an invite, and then it raises both friendsAdded and circleInvitesHandled. I state that in the class comment, since someone would otherwise try to add the numbers up. recordsUnchanged covers friend records only, meaning those already stored or lacking an inviteId. A circle record from a known friend still counts through its invite, because the invite is handed on either way.

Two comments need care. The one in the friend branch says that a non-numeric id throws out of the method and stops the records behind it, which stops being true, so it has to describe the new order of checks. The overview at the top should also mention skipped records and the returned counts. Failures other than a bad number, for instance from the database or the client, still leave the method as they do now, because I catch nothing beyond the parsing.

A test should feed a list with a bad record in front of a good one and pin that the good one is added, that recordsSkipped is 1, and that nothing is stored for the bad one, above all when only the inviteId is wrong. It should cover a stored friend with a garbage kexinId counting as unchanged, a circle record that adds its friend and raises both counters, and a circle record with a bad pwId that adds nobody. A body without markers should give listReceived false with every counter at 0, while an empty list between the markers gives listReceived true. Since the body comes from a static fetch, such a test probably needs a way to stand in for the server, which still has to be worked out.

@@ -4,7 +4,8 @@
  * text between two markers, splits it into records on ';' and parses each record's labelled
  * fields. A record with a user id becomes a local friend that is also pushed through the Jucore
  * client, a record without one triggers a user search, and a record with a circle id becomes an
- * InviteInfo for CircleInviteHandler. onCreate reads the link's "k" query value into
+ * InviteInfo for CircleInviteHandler. A record with a malformed number is skipped as a whole, and
+ * the returned ImportResult counts what was done. onCreate reads the link's "k" query value into
  * AppState.token and the shared invite map, and onResume then sends the user on to the next screen
  * and closes this one.
  */
@@ -56,18 +57,66 @@
     }
 
     /**
+     * Tells what one run of addFriendsFromServer did. A circle record that also adds a friend
+     * counts in both friendsAdded and circleInvitesHandled, so the counters need not add up to the
+     * number of records.
+     */
+    public static class ImportResult {
+
+        /**
+         * False when there was no list to read: the request failed or the body lacks a marker.
+         */
+        public boolean listReceived = false;
+
+        /**
+         * Friends that were not stored before this run and were added by it.
+         */
+        public int friendsAdded = 0;
+
+        /**
+         * User searches sent for records without a user id. No friend has been added for them yet.
+         */
+        public int searchesSent = 0;
+
+        /**
+         * Circle invites handed to CircleInviteHandler.
+         */
+        public int circleInvitesHandled = 0;
+
+        /**
+         * Friend records that needed nothing: the friend is already stored or has no invite id.
+         */
+        public int recordsUnchanged = 0;
+
+        /**
+         * Records left out as a whole because a value that must be a number is not one.
+         */
+        public int recordsSkipped = 0;
+
+        /**
+         * True when the run added a friend or handed on a circle invite.
+         */
+        public boolean hasNewInvites() {
+            return friendsAdded > 0 || circleInvitesHandled > 0;
+        }
+    }
+
+    /**
      * Runs the HTTP request on the calling thread, because fetchServerData blocks, so the caller
-     * chooses the thread.
-     */
-    public static void addFriendsFromServer(Context context) {
+     * chooses the thread. A record with a malformed number is skipped and the records after it are
+     * still processed. The result is never null.
+     */
+    public static ImportResult addFriendsFromServer(Context context) {
+        ImportResult result = new ImportResult();
         String sourceData = fetchServerData();
         String begin = "#cysano begin#";
         String end = "#cysano end#";
         // A failed fetch returns "", so this one check rejects failed requests and bodies that
         // lack either marker.
         if (sourceData == null || !sourceData.contains(begin) || !sourceData.contains(end)) {
-            return;
-        }
+            return result;
+        }
+        result.listReceived = true;
 
         // The slice starts just past the first begin marker and stops at the first end marker. For
         // "#cysano begin#A;B#cysano end#" the result is "A;B". The end marker must follow the
@@ -129,11 +178,19 @@
                     // With no userId, the inviteId is kept in the shared invite map under the
                     // kexinId, and a SearchUser request is sent with a fresh cookie and tag.
                     Jucore.getInstance().getClientInstance().SearchUser(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(), 3, kexinId);
+                    result.searchesSent++;
                 } else {
                     // A friend is added only when none with this userId is stored and an inviteId
-                    // is present. Non-numeric ids make Long.parseLong throw NumberFormatException
-                    // out of the method, so the records after it are not processed.
-                    if (FriendDb.getFriendByUserId(Long.parseLong(userId), context) == null && !StringUtil.isEmpty(inviteId)) {
+                    // is present. All three ids are checked before anything is stored, so a
+                    // malformed record leaves no friend without an invite behind.
+                    if (!isLong(userId)) {
+                        result.recordsSkipped++;
+                    } else if (FriendDb.getFriendByUserId(Long.parseLong(userId), context) != null || StringUtil.isEmpty(inviteId)) {
+                        // Nothing to add, whatever the other ids look like.
+                        result.recordsUnchanged++;
+                    } else if (!isLong(kexinId) || !isLong(inviteId)) {
+                        result.recordsSkipped++;
+                    } else {
                         // No this friend, add it.
                         Friend friend = new Friend();
                         friend.nickName = "";
@@ -142,6 +199,7 @@
                         addFriend(friend, context);
                         // Stores the invite id against the new friend's user id.
                         InviteHelper.saveInvite(Long.parseLong(userId), Long.parseLong(inviteId), context);
+                        result.friendsAdded++;
                     }
                 }
             } else {
@@ -150,11 +208,17 @@
                 // The parsed fields fill InviteInfo in order: userId to lastTime, kexinId to
                 // sessionId, inviteId to startTime, circleId to endTime and pwId to count. Empty
                 // numeric fields become 0, and an empty pwId becomes -1.
-                inviteInfo.lastTime = !StringUtil.isEmpty(userId) ? Long.parseLong(userId) : 0;
-                inviteInfo.sessionId = !StringUtil.isEmpty(kexinId) ? Long.parseLong(kexinId) : 0;
-                inviteInfo.startTime = !StringUtil.isEmpty(inviteId) ? Long.parseLong(inviteId) : 0;
-                inviteInfo.endTime = !StringUtil.isEmpty(circleId) ? Long.parseLong(circleId) : 0;
-                inviteInfo.count = !StringUtil.isEmpty(pwId) ? Integer.parseInt(pwId) : -1;
+                try {
+                    inviteInfo.lastTime = !StringUtil.isEmpty(userId) ? Long.parseLong(userId) : 0;
+                    inviteInfo.sessionId = !StringUtil.isEmpty(kexinId) ? Long.parseLong(kexinId) : 0;
+                    inviteInfo.startTime = !StringUtil.isEmpty(inviteId) ? Long.parseLong(inviteId) : 0;
+                    inviteInfo.endTime = !StringUtil.isEmpty(circleId) ? Long.parseLong(circleId) : 0;
+                    inviteInfo.count = !StringUtil.isEmpty(pwId) ? Integer.parseInt(pwId) : -1;
+                } catch (NumberFormatException e) {
+                    // Nothing has been stored for this record yet, so it can be left out whole.
+                    result.recordsSkipped++;
+                    continue;
+                }
 
                 // lastTime holds the userId, so the lookup is by user id. It is 0 when the record
                 // had no userId.
@@ -166,12 +230,27 @@
                     friend.kID = inviteInfo.sessionId;
                     addFriend(friend, context);
                     InviteHelper.saveInvite(inviteInfo.lastTime, inviteInfo.startTime, context);
+                    result.friendsAdded++;
                 }
 
                 // The circle invite is handed on whether or not a friend was just added.
                 CircleInviteHandler.handle(inviteInfo, context);
-            }
-
+                result.circleInvitesHandled++;
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when Long.parseLong accepts the text. An empty text is not a number.
+     */
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
